The cleaning record screen picks the area unit (square metres or square feet, from the "is_use_inch" preference) only at the moment text is drawn. If the user switches the unit on another screen and comes back, the totals header keeps the old unit, the rows already on screen keep it too, and rows that scroll into view show the new one, so one list can mix both units. Coming back to the screen should redraw the header and every row in the current unit, without reloading records from the server.

Area text reaches the screen through transformCleanRecord. Today it reads the "is_use_inch" boolean from SharedPreferencesUtils on every call. It is called from two places: updateClearRecordHeaderView for the total area, and the adapter's convert for each row. Nothing redraws either of them except a finished cleanRecordList request, which runs from onCreate, from pull-to-refresh and after a delete.

That leaves a gap once the activity goes into the background. The robot settings menu opens this screen, and the unit is probably switched somewhere nearby. When the user returns, the header still holds the text it was given at the last load. The visible rows still hold their old bound text. But any row the RecyclerView binds from then on asks the preference again and gets the new unit. Say the list was drawn in metric with a row reading "100㎡ | 35min", and the user switches to imperial and returns. The header and that row still show ㎡, while a row scrolled in next shows its area divided by RobotMainActivity.FOOT_CONVERSION_RATIO, truncated, with "ft²". Nothing tells the user that the screen is only half converted.

I want a single unit for each render, held by the activity. A boolean renderedInInch records the unit the header and rows were last drawn in. transformCleanRecord reads that field instead of the preference, so a row bound later by scrolling always matches the header. The field is set from the preference at three points: in onCreate before the first request, in onSuccess just before the header is refreshed and the adapter notified, and in a new onResume. Reading the preference goes into a small isUseInch helper so the key and default stay in one place.

onResume compares the preference with renderedInInch. If they match it does nothing. That covers the ordinary cases: the onResume that follows onCreate, since the field was just set from the same preference, and coming back from ClearRecordDetailActivity. If they differ, it stores the new unit, redraws the header and calls notifyDataSetChanged. No request is made, because the records and the totals are already in dataList and clearRecordListModel, and only their text depends on the unit.

The header needs one guard. clearRecordListModel starts as an empty new ClearRecordListModel(), and updateClearRecordHeaderView checks only for null before it calls useHours.split(" "). A unit change before the first 200 response, for example while offline, would therefore hit unset fields. So a recordsLoaded flag is set in onSuccess next to the header refresh, and onResume redraws the header only once that flag is true. The adapter call is safe either way, because an empty dataList just keeps the empty view. If a response parses to a null model, updateClearRecordHeaderView already skips the body, so the guard adds nothing there.

I also considered the simpler fix of calling cleanRecordList(false) from onResume. It would reload on every return, including every visit to the detail screen, and it would hit the server for a purely local display change. A failed request would also leave the mixed units in place. Another choice is to keep reading the preference in transformCleanRecord and only add the redraw in onResume. That would fix the common case, but rows bound between the preference change and the redraw could still disagree with the header. Reading one stored unit removes that possibility.

Some behaviour must stay as it is. The metric path still appends "㎡" only when it is missing. The imperial path still parses after stripping "㎡", divides by the ratio and casts to int. The useHours and cleanTimes header text does not depend on the unit and comes out the same. The request parameters, the endpoints and the "params" extra for the detail screen do not change. onSuccess still closes the dialog and the refresh indicator first. A fresh load now also picks up the current unit, which is what it did before, because it used to read the preference directly.

onResume is declared protected and calls super.onResume(), which is how Activity declares it. BaseActivity probably does not widen it to public, but that still has to be checked. The class comment at the top says the header and rows follow the preference, so I extend it to say that returning after a change redraws them. The transformCleanRecord and onSuccess comments are updated to say where the unit now comes from.

A test should pin down a few things. After a load in metric, switching the preference and calling onResume gives header and row text in ft², with no second request. Calling onResume without a change leaves the text alone. A unit change before any successful load must not throw from the header. Rows bound after the preference changes, but before onResume runs, must keep the unit of the last render.

@@ -5,7 +5,8 @@
  * A swipe opens a confirm dialog, and on confirmation deleteRecord posts the cleaningId and
  * reloads the list. Tapping a row serializes that record with Gson and opens
  * ClearRecordDetailActivity under the "params" key. Area text goes through transformCleanRecord,
- * so the header and the rows both follow the "is_use_inch" preference.
+ * so the header and the rows both follow the "is_use_inch" preference, and returning to the
+ * screen after that preference changes redraws them in the new unit without a new request.
  */
 package com.fennevex.robot.activity;
 
@@ -73,6 +74,16 @@
      */
     private ClearRecordListModel clearRecordListModel = new ClearRecordListModel();
     /**
+     * The unit the header and the rows were last drawn in. transformCleanRecord reads this instead
+     * of the preference, so rows bound later while scrolling always match the header.
+     */
+    private boolean renderedInInch;
+    /**
+     * Set once a 200 response has replaced the empty starting model, so the header is never drawn
+     * from a model whose fields are still unset.
+     */
+    private boolean recordsLoaded;
+    /**
      * Gives every row a single right-side delete button, 90dp wide.
      */
     private SwipeMenuCreator swipeMenuCreator = (leftMenu, rightMenu, viewType) -> {
@@ -108,10 +119,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        renderedInInch = isUseInch();
         // The first load shows the loading dialog, while pull-to-refresh passes false. The
         // callbacks use refreshLayout, recyclerAdapter and clearRecordHeaderView, so initUI must
         // have set them before a response arrives.
         cleanRecordList(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The unit may have been switched on another screen while this one was in the background.
+        // The records are already in memory, so only the text is redrawn and no request is made.
+        boolean useInch = isUseInch();
+        if (useInch == renderedInInch) {
+            return;
+        }
+        renderedInInch = useInch;
+        if (recordsLoaded) {
+            updateClearRecordHeaderView();
+        }
+        recyclerAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -204,9 +232,15 @@
         }
     }
 
+    private boolean isUseInch() {
+        return SharedPreferencesUtils.getBoolean(this, "is_use_inch", false);
+    }
+
     //单位换算
     private String transformCleanRecord(String cleanArea) {
-        boolean is_use_inch = SharedPreferencesUtils.getBoolean(this, "is_use_inch", false);
+        // The unit of the last render, not the live preference, so that a half-redrawn list
+        // cannot mix square metres and square feet.
+        boolean is_use_inch = renderedInInch;
         String fff = null;
         // The imperial path parses the value after removing "㎡" and divides it by
         // RobotMainActivity.FOOT_CONVERSION_RATIO. The cast to int drops the fraction before "ft²"
@@ -258,7 +292,9 @@
                         dataList.addAll(clearRecordListModel.records);
                     }
                     // The header is refreshed only after a 200 response, from the newly parsed
-                    // model.
+                    // model, and in the unit the preference holds now.
+                    renderedInInch = isUseInch();
+                    recordsLoaded = true;
                     updateClearRecordHeaderView();
                     recyclerAdapter.notifyDataSetChanged();
                 }
